The server certificate lookup ignores part of the HTTPS connector's configuration. It takes keystorePass from server.xml but always opens etc/keystore.jks under the server home and always asks for the alias tomcat. A server whose connector sets keystoreFile or keyAlias therefore gets no certificate, or one it does not serve.

The lookup should follow both settings, including relative paths, file: URLs and ${...} property references. Where a setting is absent or blank, today's location and alias must still apply. If the configured alias is missing, return no certificate and log the keystore and alias tried.

The lookup in getCertificate rests on two fixed assumptions. STORE_PATH is set to etc/keystore.jks under the server home, and keyAlias is set to DEFAULT_ALIAS. Between those two, ReadCreateStorePasswd(false) goes through server.xml, finds the HTTPS connector and takes exactly one attribute from it, keystorePass. So the code already stands on the element that says which keystore and which entry are in use, and it walks away with neither.

That matters because keystoreFile and keyAlias are ordinary connector attributes. If an administrator moves the keystore or stores the key under another name, the connector serves one certificate while this method looks for another. The outcome is either null, because the standard file or the tomcat entry is absent, or, worse, a leftover certificate from the standard file that looks plausible but is not the one in use.

A concrete case: the server home is /opt/tomcat and the connector carries keystoreFile="conf/site.jks" and keyAlias="web". Under the present lines the stream is opened on /opt/tomcat/etc/keystore.jks and the entry requested is tomcat. Under the new lines the stream is opened on /opt/tomcat/conf/site.jks and the entry requested is web. With neither attribute set, both the present and the new lines open /opt/tomcat/etc/keystore.jks and ask for tomcat.

I want to collect the two values where keystorePass is already read, not in a second pass over server.xml. The rule for choosing a connector lives in that loop, and a separate reader would have to repeat it and could drift from it. The nested Factory element already takes precedence over the connector for the password, so I choose the element once and read all three attributes from it. The password result is the same as before in both branches, and the search still stops at the same connector.

The two new values go into static fields next to xmlPassword. They are assigned inside the loop, and the password cache is what decides whether the file is read again, so the three have the same lifetime. If no connector qualifies, or the file cannot be parsed, the fields stay null. If the element lacks an attribute, the DOM gives an empty string. Both cases have to mean the standard setting, so the helpers treat null and blank alike.

The consequence of sharing that lifetime is that a change to server.xml while the process runs is not picked up, just as a changed password is not picked up today. I think that is right: the connector itself probably reads its settings only at start, so the cached values describe what is being served.

Relative locations need a base. The code builds both of its own paths from the server home, so I resolve a relative keystoreFile against the same property. An absolute path is used as it stands. Resolving against the working directory, which is what a bare FileInputStream would do, would make the answer depend on where the process was started.

Property references are the case I most need to get right, because ignoring them would break setups that work now. Take keystoreFile="${catalina.home}/etc/keystore.jks" with that property set to /opt/tomcat and no keyAlias. The present lines never look at the attribute and open /opt/tomcat/etc/keystore.jks. If I used the raw text, it would count as a relative path and end up as a file name that does not exist. Expanding system properties first gives /opt/tomcat/etc/keystore.jks again, so the result holds. I expand the alias the same way, since the server substitutes these references across attributes in general.

The expansion has small traps. System.getProperty throws on an empty name, and the helpers run before the try block in getCertificate, so "${}" would escape as an exception from a method that is meant to end in null. I check the name length and leave such a reference as written. An unknown property is also left as written, and an opening "${" with no closing brace ends the scan with the rest of the text copied. In these cases the path will simply fail to open, and the odd text remains in the name that was tried.

A file: URL is the other form an administrator may write. Treated as a path it would be relative and land under the server home, which is wrong, so I turn it into a File through java.net.URI. If the URL is malformed, say because of an unescaped space, I print the exception and carry on with the text as a path. That path does not open, and the method's usual null follows.

I considered falling back to the standard keystore when the configured one cannot be opened, or to tomcat when the configured alias is missing. I decide against both. Once the connector names a keystore, any other certificate is a guess, and a wrong certificate is harder to notice than none. The fallback applies only where the configuration is silent. To make the null understandable, the log line that today ends in a bare colon gets the path and alias that were tried.

I keep the resolved location in a local variable and do not write it back to STORE_PATH. That static is assigned on every call, and today every call assigns the same value. If each call first stored the standard path and then the configured one, two concurrent calls could have one open the standard file while the other is between the two assignments. With a local storePath, STORE_PATH keeps its single meaning as the standard location and serves as the default passed to the helper.

Some things stay as they are on purpose. The store is still opened as type JKS, so a connector pointing at a keystore of a type that this cannot load will end in null even if a standard file exists beside it. The console helpers that return getCertificate directly keep the same signature and the same null convention. The certificate import wizard works with the public relative path constants, which I do not touch, so it still handles the standard file only. Whether it should follow keystoreFile too is a separate question.

A test should set the server home to a temporary directory, write a server.xml and a keystore with two entries, and check that the configured alias decides which certificate comes back. Further cases are a relative path, an absolute path, a file: URL, a property reference, blank attributes that lead to the standard file and tomcat, and a missing alias that yields null. The settings should also be tried on a nested Factory element. Because the values are cached in statics, each configuration needs a fresh class loader or process, otherwise the first case decides all later ones.

@@ -1,9 +1,11 @@
 /*
- * Finds the server's certificate in the Tomcat JKS keystore under the server home, and parses raw
- * encoded bytes into an X.509 certificate. getCertificate first points the keystore and server.xml
- * paths directly at the server home. It then runs the password lookup, which reads keystorePass
- * from the first qualifying HTTPS connector in server.xml and caches it in a static field. Finally
- * it loads the keystore and returns the entry stored under the alias tomcat. Failures in the
+ * Finds the server's certificate in the Tomcat JKS keystore, and parses raw encoded bytes into an
+ * X.509 certificate. getCertificate first points the keystore and server.xml paths directly at the
+ * server home. It then runs the password lookup, which reads keystorePass, keystoreFile and
+ * keyAlias from the first qualifying HTTPS connector in server.xml and caches them in static
+ * fields. Finally it loads the keystore named by the connector and returns the entry stored under
+ * the connector's alias. Where the connector names no keystore, etc/keystore.jks under the server
+ * home is used; where it names no alias, the alias is tomcat. Failures in the
  * public methods are printed or logged and end in a null return rather than an exception.
  */
 package com.ralrora.scm.console.util;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
@@ -47,6 +50,13 @@
      * not read again.
      */
     private static String xmlPassword = null;
+    /**
+     * The keystoreFile and keyAlias attributes as written in server.xml, read together with the
+     * password and kept as long as it is. Null when no connector qualified or the file could not be
+     * read, empty when the attribute is missing; both mean that the standard setting applies.
+     */
+    private static String xmlKeystoreFile = null;
+    private static String xmlKeyAlias = null;
 
     private static String DEFAULT_ALIAS = "tomcat";
     /**
@@ -107,20 +117,16 @@
 
                                 if (exist)
                                 {
-                                    // A nested Factory element takes precedence for keystorePass;
-                                    // otherwise the attribute is read from the connector itself.
-                                    // Under DOM rules a missing attribute yields an empty string,
-                                    // which later triggers the random fallback.
-                                    if (facotry != null)
-                                    {
-                                        retStr = facotry.getAttribute("keystorePass");
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        retStr = connectorElement.getAttribute("keystorePass");
-                                        break;
-                                    }
+                                    // A nested Factory element takes precedence for the keystore
+                                    // settings; otherwise they are read from the connector itself.
+                                    // Under DOM rules a missing attribute yields an empty string.
+                                    // For the password that later triggers the random fallback; for
+                                    // the other two it selects the standard keystore and alias.
+                                    Element storeElement = (facotry != null) ? facotry : connectorElement;
+                                    retStr = storeElement.getAttribute("keystorePass");
+                                    xmlKeystoreFile = storeElement.getAttribute("keystoreFile");
+                                    xmlKeyAlias = storeElement.getAttribute("keyAlias");
+                                    break;
                                 }
                             }
                         }
@@ -168,6 +174,84 @@
         return retStr;
     }
 
+    /**
+     * Returns the location of the keystore named by keystoreFile in server.xml, or defaultPath when
+     * the connector names none. The value may be a path or a file: URL; a relative path is taken
+     * from the server home.
+     */
+    private static String resolveStorePath(String defaultPath)
+    {
+        if (xmlKeystoreFile == null || xmlKeystoreFile.trim().equals(""))
+        {
+            return defaultPath;
+        }
+
+        String location = expandProperties(xmlKeystoreFile.trim());
+        if (location.startsWith("file:"))
+        {
+            try
+            {
+                return new File(new URI(location)).getPath();
+            }
+            catch (Exception ex)
+            {
+                // Not a usable file URL. The text is tried as a plain path below, so that the
+                // failure to open it is reported like that of any other missing keystore.
+                ex.printStackTrace();
+            }
+        }
+
+        File storeFile = new File(location);
+        if (!storeFile.isAbsolute())
+        {
+            storeFile = new File(System.getProperty(ScmProperties.SERVER_HOME), location);
+        }
+        return storeFile.getPath();
+    }
+
+    /**
+     * Returns the alias named by keyAlias in server.xml, or the standard alias when the connector
+     * names none.
+     */
+    private static String resolveKeyAlias()
+    {
+        if (xmlKeyAlias == null || xmlKeyAlias.trim().equals(""))
+        {
+            return DEFAULT_ALIAS;
+        }
+        return expandProperties(xmlKeyAlias.trim());
+    }
+
+    /**
+     * Replaces each ${name} with the system property of that name, as Tomcat does when it reads
+     * server.xml. A reference to an unknown property, or one without a name, is left as written.
+     */
+    private static String expandProperties(String value)
+    {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0)
+        {
+            int end = value.indexOf('}', start);
+            if (end < 0)
+            {
+                break;
+            }
+
+            String name = value.substring(start + 2, end);
+            // System.getProperty rejects an empty name with an exception.
+            String property = (name.length() == 0) ? null : System.getProperty(name);
+
+            expanded.append(value.substring(pos, start));
+            expanded.append(property != null ? property : value.substring(start, end + 1));
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
     public static X509Certificate getCertificate()
     {
         
@@ -181,25 +265,28 @@
         STORE_PATH = System.getProperty(ScmProperties.SERVER_HOME) + File.separator + "etc" + File.separator + "keystore.jks";
         STORE_PASSWD_FILE = System.getProperty(ScmProperties.SERVER_HOME) + File.separator +  "conf" + File.separator + "server.xml";
         
-        // Fills the xmlPassword cache on the first call; later calls reuse the cache without
-        // reading server.xml again.
+        // Fills the caches of the password, keystore file and alias on the first call; later calls
+        // reuse them without reading server.xml again.
         ReadCreateStorePasswd(false);
 
         X509Certificate cert = null;
         KeyStore ks = null;
-        String keyAlias = DEFAULT_ALIAS;
+        // STORE_PATH stays the standard location and serves only as the default here.
+        String storePath = resolveStorePath(STORE_PATH);
+        String keyAlias = resolveKeyAlias();
 	InputStream ksStream = null;
         try
         {
            
-	    ksStream = new FileInputStream(STORE_PATH);
+	    ksStream = new FileInputStream(storePath);
             ks = KeyStore.getInstance("JKS");
             ks.load(ksStream, storePasswd);
-            // A keystore without an entry under the alias tomcat yields null, after a log line.
+            // A keystore without an entry under the alias yields null, after a log line; no other
+            // alias is tried.
             cert = (X509Certificate)ks.getCertificate(keyAlias);
             if (cert == null)
             {
-		ConsoleLogger.log( "Couldn't find the Server certificate in the Store: ");
+		ConsoleLogger.log( "Couldn't find the Server certificate in the Store: " + storePath + ", alias: " + keyAlias);
                 return null;
             }
         }
